DomainConfigInventory can tell the status of a patch only if its ID is already known. Anyone who wants to know which patches failed in the offline phase, how many are still waiting, or which actions caused the failure has to fetch every entry and walk phases and actions by hand, each in their own way. The inventory should answer these questions itself for a given phase and status, with patches and actions in recorded order and patches that lack the phase left out. Existing implementations and callers must keep working without change.

The inventory interface today is built around the patch ID. The status lookup in its bulk form takes a list of IDs and a phase type and gives back a map from ID to status. That works well for someone who arrives with a list of patches to check. It does not help someone who opens an inventory and asks what went wrong in it, because that person has no IDs to pass yet.

The only road to that answer is the method that returns all patch inventory entries. From there a caller has to go through the phases of each entry, pick the one of the right type, compare its status, and, if the actions matter too, go through the action entries as well. That is three nested walks over the types this interface declares, and nothing in it helps with any of them.

The awkward point in the middle is the phase. An entry offers its phases as a plain list, so even with one entry in hand there is no direct way to say "the offline one". Every question about a phase starts with the same small loop. The same holds one level down: a phase offers all its action entries, but not those with a particular status.

So I want to close the gap at each of these levels. An entry should find its phase by type and say whether that phase has a given status. A phase should filter its actions by status. The inventory itself should then offer three views on top of that: the entries with a given status in a phase, the number of patches per status, and the matching actions grouped by patch ID.

The main constraint is compatibility. This is an interface, and PatchFactory hands out DomainConfigInventory for a domain path, so there is probably at least one class elsewhere that implements it along with the nested entry types. New abstract methods would break every one of them. Default methods avoid that, since everything I need can be computed from methods the interface already declares. This does require a Java 8 source level, which I still have to confirm for the module's build.

I considered putting the queries in a separate helper class with static methods. That would also leave implementers alone, but it hides the answer from people who look at the inventory type, and an implementation with a faster way to search could not supply it. A default method can be overridden, so that door stays open. I also prefer it to widening the existing status lookup, for instance by letting a missing ID list mean "all patches", because that would change the meaning of a call that exists today.

For the names I use the prefixes find and count and do not overload the existing getters. An overload such as a getter for action entries that takes a status would read nicely, but an implementing class may well have a helper of that name with a narrower access or another return type, and then it would stop compiling. New verbs make such a clash unlikely, though a quick search through the implementing classes is still worthwhile.

A concrete case helps. Take an inventory with three patches in this order. Patch A has an offline phase with status FAILURE, whose actions are a1 with SUCCESS and a2 with FAILURE. Patch B has an offline phase with SUCCESS. Patch C has no offline phase at all. Under the present interface, asking for the status of A in the offline phase is one call, but finding out that A is the patch to ask about means writing the walk by hand.

With the new methods, the search for offline and FAILURE returns a list holding just the entry of A. The count for the offline phase gives one for FAILURE, one for SUCCESS and zero for every other status; C does not appear in any number. The action search for offline and FAILURE returns a map with the single key A and a list that holds only a2. Asking the same with SUCCESS gives A mapped to a1, plus B if any of its actions have that status.

That last result shows a distinction worth keeping. The patch search looks at the status stored on the phase, while the action search looks at the status stored on each action. They are separate values in the model, since the phase status has its own setter, and I do not want to derive one from the other. A patch whose phase carries a warning can therefore still turn up in the action search for failures, which is exactly what somebody tracing a problem needs. The documentation of the action search says so explicitly.

Missing phases need a decision. An entry without a phase of the requested type yields null from the phase lookup, and I document that, because absence is an ordinary answer there. The status check on an entry turns it into false, and both the count and the action search skip such an entry. Counting it under the status that means "not applicable" would be tempting, but that would invent a record the inventory does not hold.

The count always contains every status, starting from zero. A caller who prints a summary or tests for failures can then read a number directly and does not have to handle a missing key. An EnumMap fits, as its keys come out in declaration order. It does not accept a null key, so a phase whose status was set to null would make the count fail with a NullPointerException; I accept that, since a phase without a status is a broken record and a silently smaller total would mislead. For the action search I use a LinkedHashMap so that patch IDs come out in the order of the entries, and if an ID occurs twice the actions of both entries end up in one list.

All three inventory queries read the entries once per call through the existing method, and pass on its loading exception as the other lookups do. Reading once matters for the count in particular: running a separate search per status would fetch the entries several times and could mix two states if the inventory changes in between. The new lists and maps are fresh objects, so changing them does not touch the inventory, although the entries inside are the same ones the existing getter returns. The methods rely on the phase and action lists being real lists; for a freshly created patch without actions I expect an empty one, and that should be checked against the implementation.

A test needs only small stub implementations of the interfaces, which also proves that a class without the new methods still compiles. It should pin down the three-patch case above for all three queries, the order of results with two failing patches, the zeros in the count, and an empty inventory giving an empty list, an empty map and all zeros. It should also cover a patch whose phase status and action statuses differ, so that nobody later merges the two notions by accident, and check that a loading failure reaches the caller unchanged.

@@ -1,12 +1,19 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DomainConfigInventory provides operations to manage the inventory of patch operations on various
  * other artifacts like domain configurations, applications etc.
+ *
+ * <p>Besides the lookup by patch ID, the recorded patches and actions can be searched by the status
+ * they have in a given phase. These searches are built on {@link #getPatchInventoryEntries()} and
+ * keep the order of the entries returned there.
  */
 public interface DomainConfigInventory {
 
@@ -149,6 +156,32 @@
     public List<Phase> getPhases();
 
     /**
+     * Find the phase of the given type in this patch inventory entry.
+     *
+     * @param phaseType type of the phase to look for
+     * @return the first phase of that type, or null if this entry has no such phase
+     */
+    public default Phase findPhase(PhaseType phaseType) {
+      for (Phase phase : getPhases()) {
+        if (phase.getPhaseType() == phaseType)
+          return phase;
+      }
+      return null;
+    }
+
+    /**
+     * Tells if this patch inventory entry has the given status in the given phase.
+     *
+     * @param phaseType type of the phase to look at
+     * @param status status the phase must have
+     * @return true if the phase is present and has that status otherwise false
+     */
+    public default boolean hasStatus(PhaseType phaseType, Status status) {
+      Phase phase = findPhase(phaseType);
+      return phase != null && phase.getPatchStatus() == status;
+    }
+
+    /**
      * Abstract representation of a phase of a patch inventory entry in the inventory.
      */
     public static interface Phase {
@@ -172,6 +205,21 @@
        * Get a list of action level entries of a phase of a patch inventory entry.
        */
       public List<ActionEntry> getActionEntries();
+
+      /**
+       * Find the action level entries of this phase that have the given status.
+       *
+       * @param status status the action level entries must have
+       * @return matching entries in their recorded order, empty if there are none
+       */
+      public default List<ActionEntry> findActionEntries(Status status) {
+        List<ActionEntry> matches = new ArrayList<ActionEntry>();
+        for (ActionEntry actionEntry : getActionEntries()) {
+          if (actionEntry.getActionStatus() == status)
+            matches.add(actionEntry);
+        }
+        return matches;
+      }
 
       /**
        * Abstract representation of an action level entry of a phase of a patch inventory entry in
@@ -256,6 +304,31 @@
       throws DomainInventoryLoadingException;
 
   /**
+   * Counts the recorded patches per status in the given phase. Every status is a key of the result,
+   * so looking up {@link Status#SUCCESS}, for example, gives zero if no patch has succeeded. Patches
+   * without a phase of the given type are not counted.
+   *
+   * @param phaseType
+   * @return number of patches for each {@link Status}
+   * @throws DomainInventoryLoadingException
+   */
+  public default Map<Status, Integer> countPatchStatuses(PhaseType phaseType)
+      throws DomainInventoryLoadingException {
+    Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+    for (Status status : Status.values()) {
+      counts.put(status, 0);
+    }
+    for (PatchInventoryEntry entry : getPatchInventoryEntries()) {
+      PatchInventoryEntry.Phase phase = entry.findPhase(phaseType);
+      if (phase != null) {
+        Status status = phase.getPatchStatus();
+        counts.put(status, counts.get(status) + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Let's you know the patch inventory entry that includes the information on phase and action
    * level status of patches within the domain config.
    *
@@ -271,6 +344,25 @@
    */
   public List<PatchInventoryEntry> getPatchInventoryEntries()
       throws DomainInventoryLoadingException;
+
+  /**
+   * Returns list of patch inventory entries that have the given status in the given phase. Entries
+   * without a phase of the given type are left out.
+   *
+   * @param phaseType
+   * @param status
+   * @return matching entries in inventory order, empty if there are none
+   * @throws DomainInventoryLoadingException
+   */
+  public default List<PatchInventoryEntry> findPatchInventoryEntries(PhaseType phaseType,
+      Status status) throws DomainInventoryLoadingException {
+    List<PatchInventoryEntry> matches = new ArrayList<PatchInventoryEntry>();
+    for (PatchInventoryEntry entry : getPatchInventoryEntries()) {
+      if (entry.hasStatus(phaseType, status))
+        matches.add(entry);
+    }
+    return matches;
+  }
 
   /**
    * Provides calculated delta from persisted domain config inventory to given list of patches.
@@ -293,6 +385,38 @@
    */
   public void updateActionStatus(String patchId, String actionId, PhaseType phaseType, Status status)
       throws DomainInventoryUpdatingException, DomainInventoryLoadingException;
+
+  /**
+   * Finds the action level entries that have the given status in the given phase, grouped by patch.
+   * Use {@link PhaseType#OFFLINE} and {@link Status#FAILURE}, for example, to learn which actions
+   * failed offline. Only the status of the actions counts here, the status of the phase itself may
+   * differ. Patches without a matching action are left out.
+   *
+   * @param phaseType
+   * @param status
+   * @return matching action level entries by patch ID, in inventory order
+   * @throws DomainInventoryLoadingException
+   */
+  public default Map<String, List<PatchInventoryEntry.Phase.ActionEntry>> findActionEntriesByPatch(
+      PhaseType phaseType, Status status) throws DomainInventoryLoadingException {
+    Map<String, List<PatchInventoryEntry.Phase.ActionEntry>> result =
+        new LinkedHashMap<String, List<PatchInventoryEntry.Phase.ActionEntry>>();
+    for (PatchInventoryEntry entry : getPatchInventoryEntries()) {
+      PatchInventoryEntry.Phase phase = entry.findPhase(phaseType);
+      if (phase == null)
+        continue;
+      List<PatchInventoryEntry.Phase.ActionEntry> matches = phase.findActionEntries(status);
+      if (matches.isEmpty())
+        continue;
+      List<PatchInventoryEntry.Phase.ActionEntry> known = result.get(entry.getPatchId());
+      if (known == null) {
+        result.put(entry.getPatchId(), matches);
+      } else {
+        known.addAll(matches);
+      }
+    }
+    return result;
+  }
 
   /**
    * Add action inventory entry into in memory model(domain config inventory). The status of the
